Rows in the published-posts feed can show details that belong to a different post. Views are reused while scrolling, so a post whose share, comment or like count text is missing keeps the previous post's number, and a post without an author keeps the previous avatar, name and follow button. A like answer that arrives after the tapped row has been reused changes the wrong post's icon and count. Every row should show only its own post's author, follow state and counts, with missing or "0" counts blank, and a like result should appear wherever that post is bound.

The row views are reused as the list scrolls, so anything the binding code skips for one post stays as the previous post left it. Three parts of the row skip something. The author section only writes when `item.member` is non-null, and the comment above it says the views are otherwise left untouched. The three count labels are only written when their text is non-empty. The follow button style is only set for status 0 and status 1. In each case the reader sees a value that belongs to some other post.

The like handler has the same fault in time rather than in a skipped branch. Its callback writes the result into the bean, which is right, and then into `itemDynamicLikeCount` and `itemDynamicLikeIcon`, which are the views of the row as it was at the tap. If the list has scrolled before the answer comes, those views may already carry another post, and that post then shows a like it never received.

Take the counts first. Suppose a row has just shown a post with `likedCountText` "12" and is reused for a post whose `likedCountText` is null. Under the present lines `TextUtils.isEmpty` is true, the whole block is skipped, and the label still reads "12" beside the correct icon. With the new lines the label goes blank. A text of "0" gives a blank label both before and after, and "7" gives "7" both before and after.

Now the like. Post A is not liked and shows "4"; the user taps, and scrolls so that the same views are bound to post B, which shows "30". The answer carries "5". Today B's label turns to "5" and its icon to the liked one, while B's bean still says "30" and not liked. With the new lines A's bean takes the liked flag and "5", B's row is not touched because it is bound to a different bean, and a row bound to A, if there is one, is redrawn.

The obvious small remedy is to let the callback check whether its own row still shows the tapped post and do nothing if not. That stops the wrong row from changing but leaves half the problem: the post may have come back on screen in a different row, bound before the answer arrived, and that row would keep the old icon until it is bound again. So I want to find the rows that hold the post at the moment of the answer, not just test the one that was tapped.

Walking the children of the list would find rows on screen, but a recycler also keeps a few recently detached rows and can put them back without binding them again. Such a row would return with the old like state. Recording the bean against each row view when it is bound covers attached and detached rows alike. A `WeakHashMap` keyed by the row view suits this: binding the same view again replaces its entry, and the map alone does not keep a discarded view alive.

Calling for a rebind of the item instead would be shorter, but it runs the complete binding again for a change of one icon and one label. For a row with media that is a lot of work and probably disturbs it. Redrawing just the two views keeps the answer to a like as light as it is today.

The match is by object identity, not by post id. If the list is refreshed while a like is in flight, the new rows hold new beans, and the answer updates only the old bean. Those rows then go on showing what their own beans say, so the icon agrees with what the next tap will send. Painting them from the old bean would give a liked icon over a bean that still says not liked, which is the kind of mismatch I am trying to remove.

With the drawing in one place, the two like branches collapse. They differ only in the flag sent, the value stored and the short vibration before a like. I take the wanted state once at the tap, send 1 or 0 from it, and store the same value when the answer comes. Two quick taps before any answer still send the same flag twice, exactly as they do now, since the bean only changes in the callback.

One small visible difference follows from sharing the count rule. After a like, the present code writes the returned text directly, so an answer of "0" would show as "0", though a later bind would blank it. The new code blanks it straight away. After an unlike, "0" is blank already. I think the single rule is better than a label that changes when the row is next bound.

For a post without an author I draw the default head with the same circle crop, clear the name and hide the follow button. Loading the default picture through `Glide` into the same view, rather than setting it directly, also replaces any request still pending there for the previous author, so a late avatar cannot land on the row. Hiding the button matters beyond looks, because a follow button left over from another post invites a tap that has nobody to follow.

For the follow style I pass `followStatus == 1` as the followed flag. Status 0 and status 1 look as they do now. Any other value, which today keeps whichever style the row had before, shows as not followed. That is the cautious reading, since only status 1 is drawn as followed today. A like tap on an authorless post still reads `item.member.id`, as it does now; what a like should mean there is a separate question and I leave it alone.

Nothing changes for callers. `MinePublishFragment` and `PublishFragment` both build the adapter with the same six arguments, and the constructor and its parameters stay as they are. The new map is filled during binding and needs nothing from outside. It is touched only while binding and in the like callback; that callback already writes to views, so it presumably arrives on the main thread, and the map needs no locking.

A test should bind one holder twice, first with a full post and then with one that has no author and null count texts, and check the blank name, the hidden follow button and three blank labels. A second test should hold back the like answer, bind the tapped holder to another post, bind the first post to a second holder, then release the answer and check that only the second holder changes. A third should cover unliking down to "0", which must store the cleared flag and leave the label blank.

@@ -4,9 +4,10 @@
  * then an image grid or an inline video player, then circle, topic and product tags, and finally
  * the share, comment and like counts. Click handlers read the bound `RecordsBean` and the holder's
  * current adapter position when they fire, not when the row is bound. Network actions go through
- * the shared `PublishPresenter`, and their callbacks write results back into the same bean and
- * views. Actions that need an account first check `TokenUtil.isToken()` and otherwise send the
- * user to login.
+ * the shared `PublishPresenter`, and their callbacks write results back into the same bean. A like
+ * result is then drawn on the rows bound to that bean when the answer arrives, which need not
+ * include the row that was tapped. Actions that need an account first check `TokenUtil.isToken()`
+ * and otherwise send the user to login.
  */
 package com.pet.cnn.ui.user.childfragment.publish;
 
@@ -79,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,6 +114,11 @@
      * with the row position set during binding.
      */
     private OnItemPictureClickListener listener;
+    /**
+     * The post each row view was last bound to, so an answer that arrives late can be drawn on the
+     * rows that hold its post now. Rows are held weakly and drop out once the list lets go of them.
+     */
+    private final Map<View, DynamicListModel.ResultBean.RecordsBean> boundPosts = new WeakHashMap<>();
 
     /**
      * The row layout is fixed to item_dynamic; the list is handed to the base adapter, which keeps
@@ -168,8 +175,8 @@
         ImageView itemDynamicLikeIcon = helper.getView(R.id.itemDynamicLikeIcon);
         TextView itemDynamicLikeCount = helper.getView(R.id.itemDynamicLikeCount);
 
-        // Without an author, the avatar, name and follow button are left untouched, but the time,
-        // text and media are still bound.
+        // Without an author, the header falls back to the default avatar, an empty name and no
+        // follow button, so nothing of the row's previous post stays visible.
         if (item.member != null) {
             Glide.with(activity).load(item.member.avatar)
                     .error(R.mipmap.default_user_head).
@@ -178,18 +185,21 @@
                     .into(itemDynamicHead);
 
             itemDynamicName.setText(item.member.nickName);
-            // Viewing your own post hides the follow button; for anyone else a status of 0 shows
-            // the not-followed style and 1 shows the followed style.
+            // Viewing your own post hides the follow button; for anyone else a status of 1 shows
+            // the followed style and every other status shows the not-followed style.
             if (memberId.equals(item.member.id)) {
                 itemDynamicFollow.setVisibility(View.GONE);
             } else {
                 itemDynamicFollow.setVisibility(View.VISIBLE);
-                if (item.member.followStatus == 0) {
-                    FollowTextUtils.setFollowChange(false, itemDynamicFollow, mContext);
-                } else if (item.member.followStatus == 1) {
-                    FollowTextUtils.setFollowChange(true, itemDynamicFollow, mContext);
-                }
-            }
+                FollowTextUtils.setFollowChange(item.member.followStatus == 1, itemDynamicFollow, mContext);
+            }
+        } else {
+            // Loading through Glide also replaces a request still pending for the previous author.
+            Glide.with(activity).load(R.mipmap.default_user_head)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(itemDynamicHead);
+            itemDynamicName.setText("");
+            itemDynamicFollow.setVisibility(View.GONE);
         }
         // Empty title and body each hide their own view; the wrapper around both is hidden only
         // when both are gone, so a post with just a body still shows the wrapper.
@@ -399,38 +409,15 @@
             itemDynamicShopTag.setAdapter(tagAdapter);
         }
 
-        // A count text of "0" shows as an empty label so zero counts appear blank. When the count
-        // text is empty the label is not touched at all.
-        if (!TextUtils.isEmpty(item.articleShareCountText)) {
-            if (item.articleShareCountText.equals("0")) {
-                itemDynamicShareCount.setText("");
-            } else {
-                itemDynamicShareCount.setText(item.articleShareCountText);
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.totalCountText)) {
-            if (item.totalCountText.equals("0")) {
-                itemDynamicCommentCount.setText("");
-            } else {
-                itemDynamicCommentCount.setText(item.totalCountText);
-            }
-        }
-
-        // The like icon follows `isLiked`; the count text below uses the same "0" → blank rule as
-        // share and comments.
-        if (item.isLiked) {
-            itemDynamicLikeIcon.setImageResource(R.mipmap.like_yes_icon);
-        } else {
-            itemDynamicLikeIcon.setImageResource(R.mipmap.dynamic_like_no_black);
-        }
-        if (!TextUtils.isEmpty(item.likedCountText)) {
-            if (item.likedCountText.equals("0")) {
-                itemDynamicLikeCount.setText("");
-            } else {
-                itemDynamicLikeCount.setText(item.likedCountText);
-            }
-        }
+        // Every count label is written on each bind, so a post without a count text shows a blank
+        // label instead of the number left by the row's previous post.
+        showCount(itemDynamicShareCount, item.articleShareCountText);
+        showCount(itemDynamicCommentCount, item.totalCountText);
+
+        // The row is recorded under its new post, which also ends its link to the previous one, so
+        // a like answer for that earlier post no longer reaches these views.
+        boundPosts.put(helper.itemView, item);
+        showLikeState(itemDynamicLikeIcon, itemDynamicLikeCount, item);
 
         /**
          * 折叠状态变化时，未折叠则滚动到当前position
@@ -598,37 +585,24 @@
         });
 
         // Liking sends flag 1 and unliking sends 0, both with the author id, a constant 1 and the
-        // post id. Each callback updates the bean's liked flag, count and count text and then the
-        // icon and label, so a rebind later shows the same state.
+        // post id. The wanted state is fixed at the tap. The callback stores it in the bean with
+        // the new count and count text, then redraws the rows bound to that bean, because this row
+        // may have been reused for another post by then.
         itemDynamicLikeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TokenUtil.isToken()) {
-                    if (item.isLiked) {
-                        //取消点赞
-                        mPresenter.getLike(item.member.id, 0, 1, item.id, likeModel -> {
-                            item.isLiked = false;
-                            item.likedCount = likeModel.count;
-                            item.likedCountText = likeModel.likedCountText;
-                            // After an unlike, a count of "0" blanks the label; the like branch
-                            // below writes the text directly, since it comes after a like.
-                            if (!likeModel.likedCountText.equals("0")) {
-                                itemDynamicLikeCount.setText(likeModel.likedCountText);
-                            } else {
-                                itemDynamicLikeCount.setText("");
-                            }
-                            itemDynamicLikeIcon.setImageResource(R.mipmap.dynamic_like_no_black);
-                        });
-                    } else {
+                    //点赞或取消点赞
+                    boolean liked = !item.isLiked;
+                    if (liked) {
                         TipHelper.tipShort(activity);
-                        mPresenter.getLike(item.member.id, 1, 1, item.id, likeModel -> {
-                            item.isLiked = true;
-                            item.likedCount = likeModel.count;
-                            item.likedCountText = likeModel.likedCountText;
-                            itemDynamicLikeCount.setText(likeModel.likedCountText);
-                            itemDynamicLikeIcon.setImageResource(R.mipmap.like_yes_icon);
-                        });
                     }
+                    mPresenter.getLike(item.member.id, liked ? 1 : 0, 1, item.id, likeModel -> {
+                        item.isLiked = liked;
+                        item.likedCount = likeModel.count;
+                        item.likedCountText = likeModel.likedCountText;
+                        refreshLikeRows(item);
+                    });
                 } else {
                     ApiConfig.loginSucceedModel = null;
                     LoginUtils.getInstance().startLogin(activity);
@@ -704,6 +678,45 @@
     }
 
     /**
+     * Writes a count label. A missing text and "0" both give a blank label, so the label never
+     * keeps an earlier value.
+     */
+    private void showCount(TextView label, String countText) {
+        if (TextUtils.isEmpty(countText) || countText.equals("0")) {
+            label.setText("");
+        } else {
+            label.setText(countText);
+        }
+    }
+
+    /**
+     * Draws the like icon and like count from the post's current state.
+     */
+    private void showLikeState(ImageView likeIcon, TextView likeCount, DynamicListModel.ResultBean.RecordsBean item) {
+        if (item.isLiked) {
+            likeIcon.setImageResource(R.mipmap.like_yes_icon);
+        } else {
+            likeIcon.setImageResource(R.mipmap.dynamic_like_no_black);
+        }
+        showCount(likeCount, item.likedCountText);
+    }
+
+    /**
+     * Redraws the like state on every row bound to this post. Rows the list keeps detached are
+     * included, since they can return to the screen without being bound again.
+     */
+    private void refreshLikeRows(DynamicListModel.ResultBean.RecordsBean item) {
+        for (Map.Entry<View, DynamicListModel.ResultBean.RecordsBean> entry : boundPosts.entrySet()) {
+            if (entry.getValue() == item) {
+                View row = entry.getKey();
+                ImageView likeIcon = row.findViewById(R.id.itemDynamicLikeIcon);
+                TextView likeCount = row.findViewById(R.id.itemDynamicLikeCount);
+                showLikeState(likeIcon, likeCount, item);
+            }
+        }
+    }
+
+    /**
      * Builds a Glide request for a local drawable resource with the same 4-unit rounding as the
      * cover; it is used as the cover's `thumbnail` request so the colour block loads at once. The
      * drawable is resolved through `mContext`, while `context` only picks the Glide instance.
